Array lengths on an attribute can only be supplied as one complete map covering every dimension. Giving or correcting the length of a single dimension means rebuilding that map by hand, and asking for a length before any map is supplied fails with a NullPointerException. I want to record one dimension's length at a time, leaving the other lengths and any map a caller passed in untouched, with negative lengths refused as invalid data. Asking for an unrecorded length should always give 0, and it should be possible to tell that from a recorded 0.

The lengths live in dimensionLength, a HashMap from Integer dimension ids to Integer lengths. The only way in that I find here is setDimensionLength, which stores whatever map it receives and so replaces every length at once. Someone who knows only the length of dimension 2 has to fetch the current map, copy it, box both numbers, put the entry in and hand the whole thing back. Skipping the copy is tempting and works, but it changes a map that somebody else may hold.

The reading side has a related gap. getDimensionLength(int) calls containsKey directly on the field, and the field has no initial value, so an attribute that never received a map throws NullPointerException instead of answering. Once lengths can arrive one by one, "none so far" becomes an ordinary state, and the getter should treat it like a missing id. It already returns 0 for an id with no entry, so 0 is the natural answer. Only a call that fails today gets a different outcome.

That leaves 0 with two meanings: no entry, or an entry whose value is 0. A caller filling in missing lengths needs to know which. I therefore want a small query, hasDimensionLength, that is true exactly when the map exists and contains the id. The getter can use it as its own condition, so the rule for what counts as recorded is written once.

For writing I choose putDimensionLength(int, int), which copies the present map or starts an empty one, puts the entry in and then points the field at the result. Putting straight into the existing map would be shorter, but setDimensionLength keeps the caller's own object, and an attribute built from attribute data probably shares its map with that data. A length set on one attribute would then leak into the source and into anything else built from it. Copying costs a few entries at most, since arrays rarely have many dimensions.

Two examples show the difference. Take an attribute given a map holding 1 to 10. Today, supplying a fresh map with only 2 to 20 makes getDimensionLength(1) fall from 10 to 0. With putDimensionLength(2, 20) the attribute answers 10 for dimension 1 and 20 for dimension 2, while the map originally passed in still holds just its one entry. On an attribute without any map, getDimensionLength(1) throws now; afterwards it gives 0 and hasDimensionLength(1) is false. After putDimensionLength(1, 0) the length is still 0, but the query is true.

A negative length makes no sense, so the single-entry method throws InvalidDataException naming the length, the dimension and the attribute, before the field is touched. I leave the whole-map setter as unchecked as it is, because tightening it could reject data that is accepted today. I also do not compare the dimension id with the dimension count, or raise that count. Whether ids start at 0 or 1 is not settled by this code, and a caller may reasonably give lengths before calling setDimension.

One consequence deserves a comment: getDimensionsMap returns the field itself, so a map obtained before a single-entry call no longer follows the attribute afterwards. That is the price of not touching shared maps, and whole-map replacement already behaves that way. The field keeps its type, so the way it is stored does not change. The comment in the getter that warns about the null map becomes false and has to be rewritten.

A test should pin down the getter and the query on a new attribute, a recorded 0, and overwriting an existing length. It should also check that a supplied map is unchanged after a single-entry call, that other dimensions keep their lengths, and that a length of -1 throws while the earlier value for that dimension survives.

@@ -39,6 +39,9 @@
 
     private int dimension = 0;
 
+    // maps Integer dimension ids to Integer lengths; null until a length is
+    // given. The map may be shared with whoever supplied it, so
+    // putDimensionLength replaces it instead of changing it
     private HashMap dimensionLength;
 
     private Serializable defaultValue;
@@ -172,10 +175,9 @@
 
     public int getDimensionLength(int dimensionID)
     {
-    	// A dimension id with no entry gives 0. dimensionLength must be set first, because the
-    	// no-argument constructor leaves it null and containsKey would then throw
-    	// NullPointerException. Keys are Integer dimension ids.
-    	if (dimensionLength.containsKey(new Integer(dimensionID)))
+    	// A dimension id with no entry gives 0, also when no length was ever given;
+    	// hasDimensionLength tells that case from a recorded 0.
+    	if (hasDimensionLength(dimensionID))
     		return ((Integer)dimensionLength.get(new Integer(dimensionID))).intValue();
     	else
     		return 0;
@@ -186,6 +188,15 @@
     	return dimensionLength;
     }
     
+    /**
+     * Reports whether a length is recorded for the dimension, even if that length is 0.
+     */
+    public boolean hasDimensionLength(int dimensionID)
+    {
+        return dimensionLength != null
+                        && dimensionLength.containsKey(new Integer(dimensionID));
+    }
+
     public AbstractAttributeRestriction getRestriction()
     {
         return restriction;
@@ -244,6 +255,27 @@
         dimension = newDimension;
     }
 
+    /**
+     * Records the length of one dimension and keeps the lengths of the others. The present map is
+     * copied first, so a map passed to setDimensionLength or obtained from getDimensionsMap
+     * earlier is not changed. The number of dimensions is left alone; see setDimension. Throws
+     * InvalidDataException for a negative length.
+     */
+    public void putDimensionLength(int dimensionID, int length)
+                    throws InvalidDataException
+    {
+        if (length < 0)
+            throw new InvalidDataException("illegal length " + length
+                            + " of dimension " + dimensionID + " for: " + desc);
+
+        HashMap lengths = new HashMap();
+        if (dimensionLength != null)
+            lengths.putAll(dimensionLength);
+
+        lengths.put(new Integer(dimensionID), new Integer(length));
+        dimensionLength = lengths;
+    }
+
     public void setDimensionLength(HashMap dimensionLength)
     {
     	this.dimensionLength = dimensionLength;
